When the object getter's type differs from the entity setter's type, the writer never treats the property as a plain copy, even if the setter already accepts the value. A getter returning `ArrayList` for a `List` setter, or `java.sql.Timestamp` for a `java.util.Date` setter, is sent through the general conversion chain. At best that is needless work; at worst that chain has no rule for the pair. Such properties should be copied directly, like identical types are. Primitives and boxing must behave as they do today, and cipher and tag handling must not change.

The parser choice in `internalParser` treats a property as a plain copy only when `this.getterType.equals(this.setterType)` holds. Inside that branch it first looks for `Cipher`, then for `Tag` on string properties. Otherwise it sets `priority` and returns `builder.typeParser()`. Every other type pair, apart from the relation and string-target cases handled earlier, falls to `builder.defaultParser()`.

Exact equality is stricter than the bytecode needs. The generated code loads the holder, calls the getter through `omd`, and then calls the setter through `mappedProperty` with `INVOKEVIRTUAL`. If the getter returns a reference type that is a subclass or implementation of the setter's parameter type, the value on the stack is already acceptable to the setter.

Take a getter of type `ArrayList` with a setter of type `List`. Equality is false, so the property goes to `defaultParser()` today. With a getter of `java.sql.Timestamp` and a setter of `java.util.Date`, the outcome is the same. The default chain probably looks for a converter between the two classes. Whether it has one for every such pair still has to be checked, but a direct copy is correct in all of these cases anyway.

I want a second test beside exact equality: the setter type is assignable from the getter type. Both sides must be reference types. Primitives only match themselves, so that boxing (`Integer` to `int`) and widening (`int` to `long`) stay with the conversion chain, which is where they are handled now. `Class.isAssignableFrom` already returns false for any primitive pair that is not identical. The explicit `isPrimitive` checks make the rule obvious and keep it from depending on that detail.

I put this test in a small package-private method next to the loaders, rather than inlining a longer condition. The branch then reads as "can this value go straight across". I could have widened the whole branch, `Cipher` included, but I do not want to. `WriteCipherParser` and `WriteTagParser` were only ever chosen for identical types. Applying `Cipher` to, say, a `String` getter and an `Object` setter would change what gets stored for properties that work today. So those two checks stay under an exact-equality guard inside the widened branch, and only the fallthrough to `typeParser()` gains the assignable pairs.

For a `String` setter nothing changes. `String` is final, so the only assignable getter type is `String` itself, and the string-target branch above still runs first. Because `priority` is set in the widened branch, newly qualifying properties are now placed at the head of the builder's list, as identical-type ones already are. Since `WriteSameParser` reads the builder and the entity property's mapped name, it probably does not depend on the getter and setter types being identical. The setter descriptor comes from `entityProperty.setter()`, so the call signature does not change either.

Two comments describe the old rule and need mending: the one on `priority`, which calls the parser "same-type", and the ordering note at the top of `internalParser`.

A test should pin down several outcomes. An `ArrayList` getter with a `List` setter now yields `typeParser()` with `priority` true. A `Timestamp` getter with a `Date` setter is copied unchanged. An `Integer` getter with an `int` setter, and an `int` getter with a `long` setter, still get `defaultParser()`. A `Cipher` on a `String` getter and `String` setter still yields the cipher parser. A `String` getter with an `Object` setter carrying `Cipher` now becomes a plain copy rather than going to the default chain, and it never gets the cipher parser.

@@ -48,8 +48,8 @@
 	 */
 	int model = ASMWriterBuilder.BOTH;
 	/**
-	 * Set when the shared same-type parser is chosen; the builder then puts this property at the
-	 * head of its list.
+	 * Set when the shared copy parser is chosen, for the same type or for a reference type the
+	 * setter already accepts; the builder then puts this property at the head of its list.
 	 */
 	boolean priority = false;
 	ASMMethod omd, mappedProperty;
@@ -92,8 +92,8 @@
 	PropertyParser internalParser(){
 		
 		// Parser choice follows a fixed order: relations first, then string-target annotations and
-		// containers, then same-type cipher, tag or plain copy, and finally the default conversion
-		// chain.
+		// containers, then same-type cipher or tag, then a plain copy when the setter accepts the
+		// getter value as it is, and finally the default conversion chain.
 		if(entityProperty instanceof OnePropertyAccessor){
 			return new WriteEntityParser((OnePropertyAccessor)this.entityProperty, this.objectProperty, builder);
 		}
@@ -133,15 +133,18 @@
 			}
 		}
 		
-		if(this.getterType.equals(this.setterType)){
-			Cipher cipher = this.objectProperty.getAnnotation(Cipher.class);
-			if(null != cipher){
-				return new WriteCipherParser(cipher);
-			}
-			if(isString){
-				Tag tag = this.objectProperty.getAnnotation(Tag.class);
-				if(null != tag){
-					return new WriteTagParser(tag, builder.eventPath, builder.entityPath(), this.entityProperty);
+		if(this.directCopy()){
+			// Cipher and tag keep their exact-type rule; only the plain copy takes assignable types.
+			if(this.getterType.equals(this.setterType)){
+				Cipher cipher = this.objectProperty.getAnnotation(Cipher.class);
+				if(null != cipher){
+					return new WriteCipherParser(cipher);
+				}
+				if(isString){
+					Tag tag = this.objectProperty.getAnnotation(Tag.class);
+					if(null != tag){
+						return new WriteTagParser(tag, builder.eventPath, builder.entityPath(), this.entityProperty);
+					}
 				}
 			}
 			this.priority = true;
@@ -149,6 +152,18 @@
 		}
 		
 		return builder.defaultParser();
+	}
+
+	/**
+	 * Whether the getter value can be handed to the setter as it is: the same type, or a reference
+	 * type whose values the setter parameter already accepts. Primitives only match themselves, so
+	 * boxing and widening stay with the conversion chain.
+	 */
+	boolean directCopy(){
+		if(this.getterType.equals(this.setterType))
+			return true;
+		return !this.getterType.isPrimitive() && !this.setterType.isPrimitive()
+				&& this.setterType.isAssignableFrom(this.getterType);
 	}
 
 	@Override
